A catalog whose products arrive with sold-out families mixed in among available ones displays badly. The out-of-stock header lands in the middle of the list, available products end up under it, and once the out-of-stock limit is reached every later family disappears, including ones still on sale. Screens should be able to ask for available products first and out-of-stock products together at the end, each group in catalog order. In that mode the marketing insert must stay among or right after the available products. Screens that do not ask for it must get exactly today's list.

The product loop in buildItems walks productFamilies in the order it receives them. When it meets the first out-of-stock family it adds an OosHeaderElement, and from then on every family, available or not, is appended below that header. That reads well only if the catalog already has its sold-out families at the end, and nothing in the loop ensures this. The existing comment even says that families are not sorted.

The limit makes the problem worse. When limitOutOfStock is false, the loop counts out-of-stock families and breaks as soon as the count passes the row count for the current number of columns. The break ends the whole loop, so it drops the remaining sold-out families, which is intended, but also every available family that comes after them. A shopper then has no row at all for a product that can still be bought.

A concrete input shows it. Take columnCount 2, limitOutOfStock false, and six families A to F with stockStatus 1, 0, 0, 0, 1, 1. The present loop produces A, the header, B, C and a see-more row. D pushes the counter to 3, which is above the limit of 2, so the loop stops and E and F never appear. With grouping on, the same input gives A, E, F, the header, B, C and the see-more row, so only D is held back.

I want this as an option that defaults to off. Catalog order may be a deliberate merchandising choice, and screens that already use the adapter should keep the rows they have. A boolean next to limitOutOfStock matches how the class is configured today: the caller sets a property, calls buildItems and assigns the result to items. Because the property starts as false, a caller that wants grouping has to rebuild once after setting it, just as it does for the other settings named in the file's opening comment, and I extend that comment to say so.

One alternative is to let each caller sort productFamilies before handing it over. That would force every screen to repeat the rule for what counts as out of stock, which depends on the operation's isQueueStockActive as well as on stockStatus. The adapter already owns that rule, so it is the right place to apply the ordering. Sorting by stockStatus alone would also be wrong, because a status of 2 means available while queue stock is active.

Another alternative is to replace the break with a continue, so that available families after the limit survive. They would still sit below the out-of-stock header, and in this loop further sold-out families would each add another see-more row unless that were tracked too. Reordering first keeps the loop as simple as it is now: once the first sold-out family is reached, only sold-out families can follow, so the break drops nothing that is on sale.

For the ordering I use partition from the standard library, which preserves relative order within both resulting lists. Available families therefore stay in catalog order among themselves, and so do the out-of-stock ones. When grouping is off, the helper returns productFamilies itself, so the loop visits the same families in the same sequence as before.

The out-of-stock condition currently appears twice, once in the loop and once in the count used for the marketing insert. Grouping would need it in one more place, so I move it into isOutOfStock and use that everywhere. The expression keeps its operators and their precedence: status 0 with stockFilterEnabled, or status 2 with queue stock inactive.

The insert placement needs its own attention. Today the highest allowed index is productCount minus oosOffset, where oosOffset is the number of all sold-out families plus one for the header. That subtraction includes families which the limit has already kept out of the list, so it subtracts too much whenever the limit hides more than one sold-out family. Take ten available families followed by eight sold-out ones, with columnCount 2 and the limit in force. The list has 10 + 1 + 2 + 1 = 14 rows, oosOffset is 9, and a requested position of 8 becomes 5.

In grouped mode the right bound is simpler, because the available families are exactly the first rows of the product list. The number of available families is therefore the last index at which the insert can go while still coming before the header. For the same eighteen families the bound becomes 10, and the requested position of 8 is kept as the computed index. I leave the subtraction as it is when grouping is off, because correcting it there would move the insert on screens that have not asked for anything.

The boundary cases of that bound behave sensibly. If every family is sold out, the available count is 0 and the insert goes ahead of the header. If none is sold out, the count equals the number of families, which is what the existing formula also yields with an oosOffset of 0. A negative requested position is still raised to 0 by the surrounding max.

The see-more row is the other consumer. Its bind branch repeats the mapping from columns to limit and passes productFamilies on to the holder. If the holder only counts families, order does not matter to it, but it probably pairs the list with rowCount in some way, and that still has to be checked. I pass the families in display order, so that whatever it derives matches the rows above it, and with grouping off it still gets productFamilies itself. The limit mapping moves into one shared function, which means the loop and the bind branch can no longer drift apart.

One consequence is worth knowing: binding reads the option at bind time, while the rows were fixed when buildItems last ran. If a caller flips it without rebuilding, a see-more row bound in between receives the new order while the product rows keep the old one. The same gap already exists for columnCount in that branch, so I document the need to rebuild and do not make the setter rebuild on its own.

A test should build the six-family example with the option off and on, and compare the sequence of view types and product families in both lists. It should also cover a family with stockStatus 2 under both values of isQueueStockActive, grouping with limitOutOfStock set to true so that D appears after C with no see-more row, and the eighteen-family insert case. The off case matters as much as the on case, since it pins down that existing screens keep their list.

@@ -4,8 +4,8 @@
  * derives its position and UI model, and then calls buildItems to fill items. Urgency, filters,
  * out-of-stock header, products, see-more, insert and footer rows all live in that one list, and
  * each element's viewType drives both holder creation and binding. Changing columnCount,
- * catalogFilters or limitOutOfStock leaves items untouched until buildItems is called again and
- * its result is assigned to items.
+ * catalogFilters, limitOutOfStock or groupOutOfStock leaves items untouched until buildItems is
+ * called again and its result is assigned to items.
  */
 package com.garrinia.features.catalog.adapter
 
@@ -83,6 +83,16 @@
      */
     var limitOutOfStock = false
     /**
+     * When true, buildItems lists every available family first and puts the out-of-stock ones
+     * together at the end, below their header. Each group keeps the order of productFamilies, and
+     * the out-of-stock limit can then hide only out-of-stock families.
+     *
+     * When false, rows follow productFamilies as given, so available families may appear below
+     * the header or be dropped by the limit. The constructor builds with the default of false, so
+     * a caller that turns this on has to call buildItems again.
+     */
+    var groupOutOfStock = false
+    /**
      * Since this is constant true, a stockStatus of 0 always counts as out of stock.
      */
     private val stockFilterEnabled = true
@@ -237,13 +247,12 @@
 
         // Items
         var oos = 0
-        for (family in productFamilies) {
-
-            // && binds tighter than ||, so a family is out of stock when its status is 0, or when
-            // its status is 2 and queue stock is off. Families are not sorted, so the header goes
-            // before the first such family wherever it appears.
-            if (stockFilterEnabled && family.stockStatus == 0 ||
-                family.stockStatus == 2 && !operation.isQueueStockActive) {
+        for (family in displayedFamilies()) {
+
+            // The header goes before the first out-of-stock family. With groupOutOfStock on, all
+            // available families are already above it. With it off, families are not sorted, so
+            // the header lands wherever that first family appears.
+            if (isOutOfStock(family)) {
 
                 if (oos == 0) {
                     productELementList.add(OosHeaderElement())
@@ -252,14 +261,11 @@
 
                 // OOS limit
                 if (!limitOutOfStock) {
-                    val rowCount = when (this.columnCount) {
-                        1, 2 -> 2
-                        3 -> 3
-                        else -> 4
-                    }
+                    val rowCount = outOfStockRowCount(this.columnCount)
                     // Example with columnCount 2: rowCount is 2, and the third out-of-stock family
                     // makes oos 3. A see-more row is added and the loop stops, so that family and
-                    // every family after it are dropped.
+                    // every family after it are dropped. With groupOutOfStock on, only
+                    // out-of-stock families can be among them.
                     if (oos > rowCount) {
                         productELementList.add(SeeMoreElement())
                         break
@@ -274,11 +280,19 @@
             val insertIndex = marketingInsertPosition!!.position
             val productCount = productELementList.size
             // This counts every out-of-stock family, including ones cut off by the see-more limit.
-            val oosCount = productFamilies.count { family -> stockFilterEnabled && family.stockStatus == 0 || family.stockStatus == 2 && !operation.isQueueStockActive }
-            val oosOffset = if (oosCount == 0) 0 else oosCount + 1
+            val oosCount = productFamilies.count { family -> isOutOfStock(family) }
+            val lastInsertIndex = if (groupOutOfStock) {
+                // The available families are exactly the first rows of the product list, so their
+                // number is the index just before the out-of-stock header. The see-more limit has
+                // no influence on it.
+                productFamilies.size - oosCount
+            } else {
+                val oosOffset = if (oosCount == 0) 0 else oosCount + 1
+                productCount - oosOffset
+            }
             // Example: 7 in-stock families, no out-of-stock ones and a position of 20 give min(7,
             // 20) = 7, so the insert goes at the end. A negative position clamps to 0.
-            val computedInsertIndex = max(min(productCount - oosOffset, insertIndex), 0)
+            val computedInsertIndex = max(min(lastInsertIndex, insertIndex), 0)
             val marketingInsertElement = InsertCatalogElement(it)
             val span = marketingInsertSpanProvider.getSpan(columnCount)
             require(computedInsertIndex >= 0) { "Requested index can't be lower than 0" }
@@ -308,6 +322,43 @@
         }
 
         return items
+    }
+
+    /**
+     * Returns the families in the order in which buildItems turns them into rows. With
+     * groupOutOfStock off, this is productFamilies itself.
+     */
+    private fun displayedFamilies(): List<ProductFamily> {
+        if (!groupOutOfStock) {
+            return productFamilies
+        }
+        // partition keeps the relative order inside both lists, so each group stays in catalog
+        // order.
+        val (available, outOfStock) = productFamilies.partition { family -> !isOutOfStock(family) }
+        return available + outOfStock
+    }
+
+    /**
+     * The single rule for what counts as out of stock. The header, the limit, the grouping and the
+     * insert placement all rely on it.
+     */
+    private fun isOutOfStock(family: ProductFamily): Boolean {
+        // && binds tighter than ||, so a family is out of stock when its status is 0, or when its
+        // status is 2 and queue stock is off.
+        return stockFilterEnabled && family.stockStatus == 0 ||
+            family.stockStatus == 2 && !operation.isQueueStockActive
+    }
+
+    /**
+     * Number of out-of-stock families shown before the see-more row takes over. It is one row's
+     * worth of families, except that a single column shows two.
+     */
+    private fun outOfStockRowCount(columnCount: Int): Int {
+        return when (columnCount) {
+            1, 2 -> 2
+            3 -> 3
+            else -> 4
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -343,15 +394,10 @@
             }
             type == ProductCatalogViewType.VIEW_TYPE_OOS_MORE.viewType -> {
                 val seeMoreViewHolder = holder as SeeMoreViewHolder
-                // This mirrors the row limit in buildItems, so the two mappings must change
-                // together.
-                val rowCount = when (columnCount) {
-                    1 -> 2
-                    2 -> 2
-                    3 -> 3
-                    else -> 4
-                }
-                seeMoreViewHolder.set(productFamilies, rowCount)
+                // The holder gets the same limit and the same family order that buildItems uses
+                // for the rows above it.
+                val rowCount = outOfStockRowCount(columnCount)
+                seeMoreViewHolder.set(displayedFamilies(), rowCount)
             }
             type == ProductCatalogViewType.VIEW_TYPE_URGENCY.viewType -> {
                 val urgencyElement = items[position] as UrgencyElement
